A thrown silverfish that strikes the side or underside of a block only rebounds: its velocity is mirrored and halved, and it stays in flight. It releases its silverfish only when it reaches the top face of a block. In a narrow gap or under an overhang it can keep rebounding off walls and ceilings and may never land, so the throw seems to do nothing. Cap the number of rebounds. Once the cap is reached, the next side or bottom hit should release the silverfish just in front of the struck face and end the projectile, as a top-face landing does.

Today `method_24920` switches on the struck face. Only `field_11036` spawns a `class_1614` and calls `method_5768`. The other faces build a new velocity with one component negated, multiply it by 0.5 and hand it to `method_18799`. Nothing records how often that has happened, so a projectile caught between two walls, or pinned under a ceiling, can go on rebounding. Each rebound halves the speed, but the motion can shrink to almost nothing while the projectile is still not resting on a top face. From the player's side, an item would be used up and no silverfish would appear.

I want a rebound limit and a defined ending once it is reached. The ending should match the top-face case: spawn a `class_1614` facing the negated `method_36454` with 0 as the second angle, add it to the world and call `method_5768` on the projectile. A limit of three rebounds seems right. It allows a couple of bank shots, and after three halvings the speed is an eighth of the original anyway. I keep it as a private constant so it is easy to tune.

The count lives in a plain `int` field on the entity. I am not writing it to saved data, because that would change what the entity stores and old saves would need to cope with it. A reloaded projectile will simply start counting from zero, and I note that beside the field. The rule is that while `bounces` is below `MAX_BOUNCES` the hit rebounds and increments the count. Otherwise it releases. With three, hits one to three rebound and hit four releases.

The three rebound cases are the same code with a different component flipped. Adding the limit check to each copy would triple it, so I fold them into one helper that takes the block hit and three flags for which components to mirror. The switch arms shrink to one call each, and the worked example in the old comment moves into the helper, still true: (0.8, -0.2, 0.4) with x flipped becomes (-0.4, -0.1, 0.2). The top-face arm and the give-up path both need the same spawn, yaw, add and discard steps, so I pull those into a second helper that takes the spawn position. The top-face arm still computes its position through `adjustLoc` from the hit location and block, exactly as before. It now does so before the entity is constructed, which changes nothing because `adjustLoc` only reads block states.

I considered reusing `adjustLoc` for the give-up position, but it is built for a top-face hit: it slides x and z away from blocks one level above the hit block. On a side face the hit x or z lies exactly on the block boundary, and sliding along the other axis does not move it out of the wall. What the side case needs is to step back from the face, against the incoming motion. So for each mirrored axis I subtract the sign of that velocity component times 0.3 from the hit coordinate and leave the other coordinates as they are.

Take a projectile moving with x velocity -0.1 that strikes the east face of a block whose west edge is at x = 5. The hit point x is 6.0, the sign is -1, and the silverfish appears at x = 6.3, outside the block. A projectile moving in +x that hits the west face at x = 5.0 releases at 4.7. For the bottom face the incoming y velocity is positive, so the spawn drops 0.3 below the ceiling and falls.

The edge cases are mostly about signs. If the mirrored component were exactly zero, `Math.signum` returns 0 and the spawn sits on the face itself. A face can hardly be struck without motion along its normal, so I accept that. The first three rebounds behave exactly as today: same mirrored component, same halving. The `field_9236` early return is untouched, so client-side copies never count or release. The `field_11036` case does not touch the counter, so a top-face landing behaves as it does now regardless of earlier rebounds. The entity-hit handler is untouched as well.

Comments need mending. The file header says the other faces mirror and halve, and that both handlers go through `adjustLoc`. That is no longer the whole story, so it should mention the limit and say that only the entity handler and the top-face case use `adjustLoc`. The comment in the `field_11036` arm claims only that face spawns and discards, which becomes false. The closing note before `super.method_24920` should say super runs after either spawning path. The constructors, `adjustLoc` and `method_16942` keep their signatures, so every construction site still compiles and behaves the same.

A test should throw a projectile against a side face four times in a row. The first three hits should leave it alive with velocity mirrored and halved each time. The fourth should add one `class_1614` at the hit point pulled back 0.3 from the face and discard the projectile. A second case should confirm that a top-face hit after a couple of rebounds still spawns through `adjustLoc` at the same position as on a fresh projectile.

@@ -2,9 +2,10 @@
  * A class_3857 projectile that produces a class_1614 where it lands. Hitting an entity spawns a
  * class_1614 beside that entity, deals 1.0 damage unless the target is itself a class_1614, and
  * calls method_5768 on the projectile. Hitting the field_11036 face of a block spawns one on that
- * face, while any other face mirrors one velocity component and halves the whole vector. Both
- * handlers place the spawn through adjustLoc, which slides it away from occupied blocks one level
- * above the hit block.
+ * face, while any other face mirrors one velocity component and halves the whole vector, up to
+ * MAX_BOUNCES times; the next such hit spawns one just in front of the struck face instead. The
+ * entity handler and the field_11036 case place the spawn through adjustLoc, which slides it away
+ * from occupied blocks one level above the hit block.
  */
 package dp.doctorpatstraps.entity.thrown_entity.thrown_entities;
 
@@ -27,6 +28,15 @@
 
 public class ThrownSilverfishEntity extends class_3857 {
 
+    /**
+     * How many times the projectile may rebound off a side or bottom face. The hit after that
+     * releases the class_1614 at the face instead of bouncing again.
+     */
+    private static final int MAX_BOUNCES = 3;
+
+    // Rebounds so far; not saved, so a reloaded projectile starts counting from zero.
+    private int bounces = 0;
+
 
     /**
      * Matches the (type, world) factory signature that ModEntities passes to
@@ -84,43 +94,61 @@
         class_2350 dir = blockHitResult.method_17780();
         switch (dir) {
             case field_11036 -> {
-                // Only this face spawns a class_1614 and calls method_5768; the other faces leave
-                // the projectile in play.
-                class_1614 entity = new class_1614(class_1299.field_6125, this.method_37908());
-                entity.method_64578(-this.method_36454(), 0.0f);
-
+                // This face always spawns a class_1614 and calls method_5768; the other faces
+                // only do so once the projectile has used up its rebounds.
                 class_243 hit_pos = adjustLoc(blockHitResult.method_17784(), blockHitResult.method_17777(), this.method_37908());
-                entity.method_33574(hit_pos);
-
-                this.method_37908().method_8649(entity);
-                this.method_5768((class_3218) this.method_37908());
+                releaseSilverfish(hit_pos);
             }
-            case field_11039, field_11034 -> {
-                // For example, a velocity of (0.8, -0.2, 0.4) becomes (-0.4, -0.1, 0.2), because
-                // every component is halved, not only the reversed one.
-                double velocity = 0.5;
-                // Reverse the x velocity
-                class_243 vel_vec = new class_243(-this.method_18798().field_1352, this.method_18798().field_1351, this.method_18798().field_1350);
-                // Set the velocity
-                this.method_18799(vel_vec.method_1021(velocity));
-            }
-            case field_11043, field_11035 -> {
-                // Same as above, except z is reversed instead of x.
-                double velocity = 0.5;
-                class_243 vel_vec = new class_243(this.method_18798().field_1352, this.method_18798().field_1351, -this.method_18798().field_1350);
-                this.method_18799(vel_vec.method_1021(velocity));
-            }
-            case field_11033 -> {
-                // Same again, with y reversed and the whole vector halved.
-                double velocity = 0.5;
-                class_243 vel_vec = new class_243(this.method_18798().field_1352, -this.method_18798().field_1351, this.method_18798().field_1350);
-                this.method_18799(vel_vec.method_1021(velocity));
-            }
-        }
-
-        // super still runs after the field_11036 case has spawned an entity and called
-        // method_5768.
+            // Reverse the x velocity
+            case field_11039, field_11034 -> bounce(blockHitResult, true, false, false);
+            // Same as above, except z is reversed instead of x.
+            case field_11043, field_11035 -> bounce(blockHitResult, false, false, true);
+            // Same again, with y reversed.
+            case field_11033 -> bounce(blockHitResult, false, true, false);
+        }
+
+        // super still runs after a class_1614 has been spawned and method_5768 called, whether by
+        // the field_11036 case or by a hit past the rebound limit.
         super.method_24920(blockHitResult);
+    }
+
+    /**
+     * Mirrors the chosen velocity components and halves the whole vector, up to MAX_BOUNCES
+     * times. After that the class_1614 is released just in front of the struck face.
+     */
+    private void bounce(class_3965 blockHitResult, boolean flipX, boolean flipY, boolean flipZ) {
+        class_243 vel = this.method_18798();
+        if (this.bounces >= MAX_BOUNCES) {
+            // Pull the spawn back from the face, against the incoming motion, so it does not
+            // start inside the struck block.
+            double back = 0.3;
+            class_243 hit = blockHitResult.method_17784();
+            class_243 spawn_pos = new class_243(
+                    flipX ? hit.field_1352 - Math.signum(vel.field_1352) * back : hit.field_1352,
+                    flipY ? hit.field_1351 - Math.signum(vel.field_1351) * back : hit.field_1351,
+                    flipZ ? hit.field_1350 - Math.signum(vel.field_1350) * back : hit.field_1350);
+            releaseSilverfish(spawn_pos);
+            return;
+        }
+        this.bounces++;
+        // For example, a velocity of (0.8, -0.2, 0.4) with x flipped becomes (-0.4, -0.1, 0.2),
+        // because every component is halved, not only the reversed one.
+        double velocity = 0.5;
+        class_243 vel_vec = new class_243(flipX ? -vel.field_1352 : vel.field_1352, flipY ? -vel.field_1351 : vel.field_1351, flipZ ? -vel.field_1350 : vel.field_1350);
+        this.method_18799(vel_vec.method_1021(velocity));
+    }
+
+    /**
+     * Spawns a class_1614 at spawn_pos, facing this projectile's method_36454 value negated, and
+     * calls method_5768 on the projectile.
+     */
+    private void releaseSilverfish(class_243 spawn_pos) {
+        class_1614 entity = new class_1614(class_1299.field_6125, this.method_37908());
+        entity.method_64578(-this.method_36454(), 0.0f);
+        entity.method_33574(spawn_pos);
+
+        this.method_37908().method_8649(entity);
+        this.method_5768((class_3218) this.method_37908());
     }
 
     /**
